When no header is supplied, the compact model sheet overlays a title in the space it leaves free. That title is drawn however little space remains, even when the sheet takes the full height, so it can land on top of the sheet. A long title can also run right up to the side edges, because nothing reserves a margin.

Callers should be able to say how much free height the title needs before it appears, and how much space to keep clear on either side of it. Callers that ask for neither must get the same title in the same position as today.

The overlay decision rests on two things today: whether `titleHolder.value` or `fallbackTitle` gives a string, and whether `header` is null. The amount of room never enters into it. For the overlay, `heightFraction` and `scope.maxHeight` are read only afterwards, to work out the vertical offset, so a sheet that leaves almost nothing free gets a title just like one that leaves plenty. The modifier also consists only of an alignment and an offset, which means the text may use the whole width of the box.

Numbers make this clear. With a `maxHeight` of 800dp and a `heightFraction` of 0.6, about 320dp is uncovered and the title moves down by about 160dp, which is reasonable. With 0.9 only about 80dp is uncovered, yet the title is still drawn, 40dp below the centre. With 1.0 the uncovered height is 0dp, the offset is 0dp, and the title sits in the exact centre of a box that has no free space at all.

The class cannot pick a correct threshold by itself. How much height a title needs depends on the text and the font size, and the drawing happens in `CenteredHintText`, which takes only the string and a modifier here. A fixed limit would also make titles vanish from screens that show them now. I therefore want the caller to state the limit, through an optional `minTitleSpace`, and the side margin through `titleSidePadding`. Both go after `titleHolder` at the end of the constructor and have defaults, so existing calls compile as they are, whether they use positional or named arguments.

For `minTitleSpace` I prefer a nullable `Dp` with null as the default over a default of 0dp. Zero looks harmless, but nothing in these lines limits `heightFraction` to 1. A value slightly above 1 gives a negative uncovered height, and a comparison with 0dp would then hide a title that is drawn today. Null means that no comparison takes place, which is the only default that keeps the present result for every input. The side padding has no such problem, because 0dp of horizontal padding leaves the layout as it is.

The limit should apply to the whole uncovered height, not to the halved value used for the offset. A caller thinks in terms of the gap beside the sheet, and having to supply half of it would invite mistakes. That makes the uncovered height a value with two uses, so I compute it once in a small helper and pass it to both the visibility check and the modifier. The offset stays at half of that height, so the check and the placement cannot drift apart if the formula changes later.

With a `minTitleSpace` of 120dp and the same 800dp box, a `heightFraction` of 0.6 still shows the title at an offset of about 160dp, because roughly 320dp exceeds the limit. At 0.9 the roughly 80dp falls short and nothing is drawn. At 1.0 the title disappears too. If the caller leaves `minTitleSpace` out, all three cases draw the title with the offsets they have now. For the width, a 360dp wide box with a `titleSidePadding` of 24dp leaves at most 312dp for the text, so a long title probably wraps earlier instead of touching the edges.

The comparison is inclusive, but callers should not depend on exact equality. `1f - 0.6f` is slightly less than 0.4 in `Float` arithmetic, so an 800dp box yields a hair under 320dp, and a limit of exactly 320dp hides the title. I do not think a tolerance is worth adding, since a sensible limit is a rough minimum and nobody is likely to tune it to the last fraction of a dp. Negative padding needs no check of its own either, because Compose already rejects it.

The order of the modifiers matters little for the result, but I keep the alignment first and the offset second, as they are now, and put the padding last so that it narrows only the text. The two comments about when the title appears have to mention the new condition. The file's opening comment needs the same addition, and it also says that the fallback applies when `titleHolder` is null, although the holder itself is never null and only its value can be. I correct that wording along the way.

A test should pin down the defaults first: with neither option set, the title appears at a `heightFraction` of 0.6 and also at 1.0. It should then set a limit of 120dp in an 800dp high box and expect the title at 0.6 but not at 0.9. A supplied `header` must still suppress the title even with ample room, and a long title with side padding should stay inside the reduced width.

@@ -3,17 +3,21 @@
  * flags to renderModelSheet with centering on. It builds a selection bar from
  * CompactModelSelectionBar for the sheet's selection slot. When no header is supplied, it overlays
  * a title centred in the space the sheet leaves free. The title comes from titleHolder, or from
- * fallbackTitle when titleHolder is null.
+ * fallbackTitle when titleHolder holds null. Callers can ask for a least free height, below which
+ * the title is left out, and for padding that keeps it clear of the side edges.
  */
 package com.bravador.ai.chat.multichat
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.bravador.ai.chat.CenteredHintText
 import com.bravador.ai.chat.ChatExecutionMode
 import com.bravador.ai.chat.renderModelSheet
@@ -44,8 +48,28 @@
     private val expanded: Boolean,
     private val label: String?,
     private val onTitleChange: (String) -> Unit,
-    private val titleHolder: MutableState<String?>
+    private val titleHolder: MutableState<String?>,
+    // Least height the sheet must leave uncovered for the title to be drawn, or null to draw the
+    // title regardless of the room.
+    private val minTitleSpace: Dp? = null,
+    // Space kept clear on the left and right of the title.
+    private val titleSidePadding: Dp = 0.dp
 ) {
+    // Height the sheet leaves free, for example maxHeight 800dp with heightFraction 0.6 gives
+    // 800 × 0.4 = 320dp.
+    private fun uncoveredHeight(scope: BoxWithConstraintsScope): Dp =
+        scope.maxHeight * (1f - heightFraction)
+
+    // The limit applies to the whole uncovered height, not to the half used for the offset.
+    private fun hasRoomForTitle(freeHeight: Dp): Boolean =
+        minTitleSpace == null || freeHeight >= minTitleSpace
+
+    // Shifts the title down by half the uncovered height, so 320dp of free height gives 160dp.
+    private fun titleModifier(scope: BoxWithConstraintsScope, freeHeight: Dp): Modifier =
+        with(scope) { Modifier.align(Alignment.Center) }
+            .offset(y = freeHeight / 2)
+            .padding(horizontal = titleSidePadding)
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Keyed on onModelToggle and selectedModels, so the toggle lambda is rebuilt only when
@@ -73,14 +97,15 @@
             executionMode = if (useConversation) ChatExecutionMode.Conversation else null,
             customContent = content
         )
-        // The title overlay is only shown when no header is supplied
-        val it = (titleHolder.value ?: fallbackTitle)?.takeIf { header == null }
-        // Nothing is drawn when both the held title and fallbackTitle are null, or when a header
-        // exists.
-        if (it != null) {
-            // Shifts the text down by half the uncovered height, for example maxHeight 800dp with
-            // heightFraction 0.6 gives (800 × 0.4) / 2 = 160dp.
-            CenteredHintText(it, with(scope) { Modifier.align(Alignment.Center) }.offset(y = (scope.maxHeight * (1f - heightFraction)) / 2))
+        val freeHeight = uncoveredHeight(scope)
+        // The title overlay is only shown when no header is supplied and the sheet leaves at least
+        // minTitleSpace free, if that is set
+        val title = (titleHolder.value ?: fallbackTitle)
+            ?.takeIf { header == null && hasRoomForTitle(freeHeight) }
+        // Nothing is drawn when both the held title and fallbackTitle are null, when a header
+        // exists, or when there is too little room.
+        if (title != null) {
+            CenteredHintText(title, titleModifier(scope, freeHeight))
         }
     }
 }
